In the branch of invoke that builds the header map, the rule deciding which binary classes contribute an entry is buried in a switch inside a loop inside another switch. The facade name is assigned, cleared to null and tested again before use. The map and the entries it reads are raw types, so the compiler cannot catch a wrong key or value. That rule should be readable and checkable on its own, with the types of names and binary classes stated. The map invoke returns must keep the same contents, and the repository branch must behave as it does today.

The default branch of invoke does two jobs at once. It walks the entries obtained through Lg.i_2.b, converting each key with Dg.c_2.c and reading a header from each value, and it also decides what each header is worth. The second job is the interesting one, and it sits in a switch nested in a for loop nested in the switch on switch_field. To learn what a given kind of class adds to the map, I have to read past all the iteration code first.

The case for ordinal 5 is the most awkward part. It copies header.f into a local, overwrites that local with null when header.a is not MULTIFILE_CLASS_PART, then tests the local for null and breaks in both arms of the if. All of that expresses one condition: the kind is MULTIFILE_CLASS_PART and the header has a facade name. Saying it as a single condition removes the mutable local and the duplicate break.

The raw types are the other half of the problem. The map is declared as a bare HashMap at the top of invoke, before the switch, although only the default branch assigns it. Nothing there says that keys and values are both Dg.c_2, so putting the facade string in without converting it would compile quietly. Declaring it in the branch as a map from Dg.c_2 to Dg.c_2 closes that gap. The entries become Map.Entry of String and h_2, which also lets the casts on getKey and getValue go. Importing h_2 keeps the loop header from carrying its full package name twice.

For the rule itself I want a private static helper, putHeaderName, that receives the map, the converted name and the header. I considered having it return the target name, with null meaning no entry, but that gives null a second meaning: if Dg.c_2.c ever returned null, the present code would store a null value while a null-means-skip version would drop the entry. I expect it never does, but writing into the map directly means I do not need to depend on that.

It is tempting to replace the ordinals with enum constants throughout. Only MULTIFILE_CLASS_PART is named in this code, so I would have to assume which constant stands at ordinal 2. Even for ordinal 5, testing the constant alone would be equivalent only if its ordinal really is 5, which is probably so but would still have to be checked. I keep the switch on header.a.ordinal() and the inner comparison, so the set of accepted headers is exactly the one accepted now.

Take a key "a/UtilKt" whose header has ordinal 2. Today the converted key is put as both key and value, and the helper makes the same put. Now take a key "a/Util__PartKt" whose header has ordinal 5, kind MULTIFILE_CLASS_PART and f equal to "a/Util". Today the local keeps "a/Util" and the converted key maps to the conversion of that string; under the new condition both tests hold and the same pair goes in. If f is null for that header, the local is null today and nothing is put, while the new condition is false and nothing is put either.

Order of work matters a little as well. The key is converted before the header is read from the binary class, and I keep it that way, so a failure in either step surfaces in the same sequence. An ordinal other than 2 or 5 still has its key converted and then contributes nothing. Entries are still visited in the order the entry set yields them, and the result is still a HashMap, so a caller that casts the result of invoke sees no difference.

The cast to a parameterised set remains unchecked, just as the present cast to a set of raw entries is. The generics document what the loop already assumes through its explicit casts; they do not verify it at run time. A key that is not a String would still fail with a ClassCastException when it is used.

A test should pin the rule through invoke with a non-zero selector: an ordinal 2 header maps to itself, a multifile part with a facade name maps to that facade, a multifile part without one is absent, and some other kind is absent. Two parts naming the same facade are worth including too, since both keys should appear with equal values, assuming Dg.c_2 compares by content.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.reflect.jvm.internal.impl.load.kotlin.h_2;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 
 public final class ClassHeaderMapSupplier implements Function0 {
@@ -32,7 +33,6 @@
 
     @Override
     public final Object invoke() {
-        HashMap hashMap;
         switch (this.switch_field) {
             case 0:
                 UpdateCallback callback = (UpdateCallback) this.source;
@@ -42,35 +42,34 @@
                         .a(Kf.l_2.a.b(QuranReadingRepository2.class), null, null);
             default:
                 mg.p_2 fragment = (mg.p_2) this.source;
-                hashMap = new HashMap();
+                Map<Dg.c_2, Dg.c_2> hashMap = new HashMap<>();
                 // Each entry pairs a String key, converted through Dg.c_2.c, with a binary class
                 // whose header decides whether the entry is kept.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) Lg.i_2.b(fragment.D, mg.p_2.H[0])).entrySet()) {
-                    Dg.c_2 input = Dg.c_2.c((String) entry.getKey());
-                    kotlin.reflect.jvm.internal.impl.load.kotlin.h_2 binaryClass = (kotlin.reflect.jvm.internal.impl.load.kotlin.h_2) entry.getValue();
-                    KotlinClassHeader header = binaryClass.i();
-                    // Only ordinals 2 and 5 can add entries; every other kind is left out of the
-                    // map.
-                    switch (header.a.ordinal()) {
-                        case 2:
-                            // Ordinal 2 maps the converted name to itself.
-                            hashMap.put(input, input);
-                            break;
-                        case 5:
-                            // Only multifile class parts carry the name of their facade class
-                            String multifileClassName = header.f;
-                            if (header.a != KotlinClassHeader.Kind.MULTIFILE_CLASS_PART) {
-                                multifileClassName = null;
-                            }
-                            if (multifileClassName != null) {
-                                hashMap.put(input, Dg.c_2.c(multifileClassName));
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
+                for (Map.Entry<String, h_2> entry : (Set<Map.Entry<String, h_2>>) ((Map) Lg.i_2.b(fragment.D, mg.p_2.H[0])).entrySet()) {
+                    Dg.c_2 input = Dg.c_2.c(entry.getKey());
+                    putHeaderName(hashMap, input, entry.getValue().i());
                 }
                 return hashMap;
         }
     }
+
+    /**
+     * Adds what one binary class contributes to the map. Only ordinals 2 and 5 can add an entry;
+     * every other kind is left out of the map.
+     */
+    private static void putHeaderName(
+            Map<Dg.c_2, Dg.c_2> names, Dg.c_2 input, KotlinClassHeader header) {
+        switch (header.a.ordinal()) {
+            case 2:
+                // Ordinal 2 maps the converted name to itself.
+                names.put(input, input);
+                break;
+            case 5:
+                // Only multifile class parts carry the name of their facade class
+                if (header.a == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART && header.f != null) {
+                    names.put(input, Dg.c_2.c(header.f));
+                }
+                break;
+        }
+    }
 }
